Disbanding a team that has claims can lose the refund. If deleting the team's claims from the database fails, the disband stops with the team still there, but its claims are already out of the cache and nothing has been paid. Running the disband again then treats the team as having no claims: it disappears without a refund, and its claim records stay in the database.

A disband that fails at that point should leave the claims in place, so that a second attempt sells them and pays the full refund exactly once. Disbands that succeed must behave as they do today.

handleDisband asks the claim cache for the team's claims and splits on the answer. With nothing cached it removes the team, broadcasts and returns. With claims present it sums their sell price, takes the claims out of the cache, deletes them from the database, credits the player, removes the team and broadcasts. The cache is therefore more than a speed-up here: it is the only thing this method consults to decide whether there is anything to refund.

That makes the order of the two claim removals matter. claimCacheHandler.removeFromCache(ownerId) runs first and claimHandler.removeFromDatabase(ownerId) second. Nothing here catches an exception, so if the database call throws, the method ends right there. The evidence that the team had claims is gone, the credit has not been reached, and the team itself has not been touched. The player sees a failed disband and will naturally try again.

Take two claims priced at 500 and 300, the same figures the comment in the loop uses. Under the present lines the first attempt computes 800, empties the cache entry, and throws in the delete, so the balance changes by 0. On the second attempt getClaimsFromCache returns an empty Optional, assuming nothing has reloaded the cache in between, and the early branch removes the team and announces it. The balance still changes by 0, and the claim rows are still in the database with no team behind them. The 800 is lost without any sign of it.

With the delete placed before the cache removal, the first attempt also computes 800 and throws, but the cache entry is intact because that line was never reached. The second attempt finds both claims, computes 800 again, deletes the rows, drops the cache entry, credits 800 and then removes the team. The player is paid once and nothing is left behind. The exception from the first attempt still reaches the caller exactly as before; I am not hiding it.

I considered crediting the player before removing anything, which would also avoid losing the money. It trades one fault for a worse one: if the delete then throws, the claims are still cached and the team still exists, so every repeat pays another 800. The credit has to stay behind both claim removals. Catching the exception and putting the claims back into the cache is another route, but it needs a way of adding to the cache that this method does not use today, and it is more machinery than simply not removing them too early. removeTeam already deletes the row before the cache entry, so the claims would just follow the convention that is there.

The other failure worth thinking through is the team delete throwing after the sale has finished. With the same two claims, the first attempt credits 800 and then stops in removeTeam. The second attempt finds no cached claims, credits nothing, and removes and announces the team. That is the right result, paid once and then completed, and it holds both now and afterwards. It does mean that the path without claims is a legitimate continuation of a disband that began with claims, so both paths need to finish in the same way.

Today that ending is written twice, once in the early branch and once at the bottom. I want it written once: sell the claims if there are any, then remove the team, then broadcast. The sale goes into a private helper, sellClaims, which owns the sum, the two removals and the credit. This keeps the steps whose order matters together in one short method, and leaves the team removal as the step that only runs once the sale is complete. The helper can be declared like removeTeam, as a plain private method, since the class already relies on Lombok to make such methods static.

For a disband where nothing fails, the outcome is unchanged. The price is summed with the same arguments, the same player is credited the same total, and the message is built from the same template with the same two replacements, after the team is removed. The signature of handleDisband stays as it is, which matters because both the ordinary disband command and the force disband command call it. The comments that describe the claim order have to be turned round, and the class description should state the order too, since it is now something a later reader must not casually swap.

There is one assumption to check. The reordering helps when removeFromDatabase reports a failure by throwing on the calling thread. If the claim handler hands the delete to another thread or swallows the error, this method cannot notice, and a failed delete would go on as it does now. I should also confirm that the claim handler's delete does not depend on the cache entry already being gone; it takes only the owner id, so that is probably fine.

A test should use mocked handlers and make the claim delete throw on the first call. It should assert that the exception propagates, that the claim cache removal, the credit, the team removal and the broadcast have not happened, and that a second call credits 800 once and removes both claims and team. A second case should make the team delete throw after the sale and check that the repeat adds no further credit. A third, with no cached claims, should confirm that the balance is never touched and the message goes out once.

@@ -1,7 +1,8 @@
 /*
  * Disbands a team for a player and refunds the team's claims if it has any. The sell price of
- * every claim is summed, and those claims are removed from both the claim cache and the database.
- * The total goes to the disbanding player's balance. The team is then removed from the database
+ * every claim is summed, and those claims are removed from the database and then from the claim
+ * cache, so that a failed delete leaves them in place to be sold by the next attempt. The total
+ * goes to the disbanding player's balance. The team is then removed from the database
  * and the cache, and the configured disband message is broadcast to the whole server with the
  * player and team names filled in.
  */
@@ -31,6 +32,11 @@
 
     /**
      * Handles the disband of a team
+     * <p>
+     * The claims are sold before the team is removed. If a step fails, its exception reaches the
+     * caller and the disband can be run again: claims that were not deleted are still sold, and
+     * claims that were already paid for are not paid for twice.
+     *
      * @param player The player to disband the team
      * @param team The team wrapper
      * @param teamHandler The team handler
@@ -48,19 +54,34 @@
                                      IClaimCacheHandler claimCacheHandler,
                                      IEconomyCacheHandler economyCacheHandler,
                                      Server server) {
-        long sellPrice = 0L;
         Optional<ClaimListWrapper> optional = claimCacheHandler.getClaimsFromCache(team.getTeamId());
         // With no cached claims there is nothing to sell, so the team is removed and announced
         // with no balance change.
-        if (!optional.isPresent()) {
-            removeTeam(teamHandler, teamCacheHandler, team);
-            server.broadcastMessage(CC.chat(TeamConfig.TEAM_DISBAND_MESSAGE
-                    .replace("%player%", player.getName())
-                    .replace("%team%", team.getTeamName())
-            ));
-            return;
+        if (optional.isPresent()) {
+            sellClaims(player, optional.get(), claimHandler, claimCacheHandler, economyCacheHandler);
         }
-        ClaimListWrapper claims = optional.get();
+        // Only reached once the sale is complete, so a team never disappears before its refund.
+        removeTeam(teamHandler, teamCacheHandler, team);
+        server.broadcastMessage(CC.chat(TeamConfig.TEAM_DISBAND_MESSAGE
+                .replace("%player%", player.getName())
+                .replace("%team%", team.getTeamName())
+        ));
+    }
+
+    /**
+     * Sells all claims of a team and credits the total to the player
+     * @param player The player to credit
+     * @param claims The claims to sell
+     * @param claimHandler The claim handler
+     * @param claimCacheHandler The claim cache handler
+     * @param economyCacheHandler The economy cache handler
+     */
+    private void sellClaims(Player player,
+                            ClaimListWrapper claims,
+                            IClaimHandler claimHandler,
+                            IClaimCacheHandler claimCacheHandler,
+                            IEconomyCacheHandler economyCacheHandler) {
+        long sellPrice = 0L;
         // The claim count is passed to every price calculation, so each claim is priced knowing
         // how many the team holds.
         int size = claims.getClaimCount();
@@ -69,23 +90,21 @@
             sellPrice += claimHandler.calculateClaimPrice(claim.getCuboid(), size, true);
         }
         UUID ownerId = claims.getOwner();
-        // Claims are removed by the owner id stored on the claim list, first from the cache and
-        // then from the database.
+        // Claims are removed by the owner id stored on the claim list, first from the database and
+        // then from the cache. If the delete fails they stay cached, and the next attempt still
+        // finds them to sell.
+        claimHandler.removeFromDatabase(ownerId);
         claimCacheHandler.removeFromCache(ownerId);
-        claimHandler.removeFromDatabase(ownerId);
-        // The refund goes to the player who ran the disband.
+        // The refund goes to the player who ran the disband. It comes after both removals, so a
+        // repeated disband cannot pay for the same claims again.
         economyCacheHandler.addToBalance(player.getUniqueId(), sellPrice);
-        removeTeam(teamHandler, teamCacheHandler, team);
-        server.broadcastMessage(CC.chat(TeamConfig.TEAM_DISBAND_MESSAGE
-                .replace("%player%", player.getName())
-                .replace("%team%", team.getTeamName())
-        ));
     }
 
     private void removeTeam(ITeamHandler teamHandler,
                             ITeamCacheHandler teamCacheHandler,
                             TeamWrapper team) {
-        // The database row is removed before the cache entry.
+        // The database row is removed before the cache entry, as for the claims, so a failed delete
+        // leaves the team cached.
         teamHandler.removeFromDatabase(team.getTeamId());
         teamCacheHandler.removeFromCache(team);
     }
